The name dialog's setup code is harder to read than it needs to be. It grabs the window into a local and then calls getWindow() again for the overlay type. The two buttons are kept as fields although nothing uses them after setup. The confirm behaviour sits inside a verbose anonymous listener that reads the input text twice. I want the setup and the confirm path simplified and the repetition removed. Behaviour must not change at all: the empty-name toast, the untrimmed names, the listener call and dismissal all stay exactly as they are.

Today initView stores getWindow() in a local called window and uses it for the background, the content view and the findViewById lookups. The overlay type is the exception. There, an if/else on Build.VERSION.SDK_INT calls getWindow() twice more and repeats the whole setType call in each branch, even though only the constant differs. The two buttons, confirmButton and cancelButton, are declared as private fields. Their only role is to get a click listener attached inside initView, so keeping them as fields adds state to the dialog for no reason.

The confirm listener is the densest part. It is a full anonymous View.OnClickListener with an @Override onClick, and its body calls nameInput.getText().toString() twice. It calls it once for the TextUtils.isEmpty check and once more to pass the value to listener.onConfirm. The cancel listener is another anonymous class whose whole body is dismiss(). The program already uses lambdas elsewhere: StoreSettingsActivity registers its NameInputListener as name -> { ... }. So the language level allows a lighter form here too.

My plan has three parts. First, the choice of window type moves into a small static helper that returns TYPE_APPLICATION_OVERLAY from O onward and TYPE_SYSTEM_ALERT before that. initView then makes a single window.setType call with that result, on the same window object and in the same position, right after setCanceledOnTouchOutside(false). Second, the buttons become local TextView variables. Both click listeners become one-line lambdas: the cancel one calls dismiss() and the confirm one calls a private method holding the confirm logic. Third, that method reads the text once into a local name, checks it with TextUtils.isEmpty and shows the same toast. It passes the same string to the listener when one is set, then dismisses.

I considered only swapping getWindow() for window inside the existing if/else and leaving the branches in place. That fixes the repetition but keeps the duplicated setType call. Returning the constant from a helper leaves one call site and names the decision. I also considered leaving the confirm logic inline in a lambda. Moving it into its own method gives the existing explanatory comments a proper home in a doc comment. It also makes the confirm rule something a test could reach directly.

Once the anonymous classes are gone, View is no longer referenced anywhere, so its import goes as well. Window, WindowManager, Build, TextUtils and TextView are all still used. The comments inside the old onClick describe behaviour that is not changing: only an empty field is rejected, text is not trimmed, and the dialog closes even without a listener. They move into the new method's doc comment word for word so they stay true. The class's public surface stays the same. The constructor, setName, setInputListener and NameInputListener are unchanged. Callers construct the dialog, set a lambda listener and prefill the field with setName, and all of that works as before.

Edge cases follow the old lines exactly. An empty field still triggers the toast "请输入配置名称" and returns without dismissing. A field containing only spaces is not empty by TextUtils.isEmpty, so it still passes. With a null listener the dialog still dismisses. Reading the text once instead of twice makes no difference, because nothing can change the field between the two reads inside one click.

For example, with the field prefilled as "配置3", pressing confirm under the current lines reads "配置3" twice, passes "配置3" to onConfirm and dismisses. Under the new lines it reads "配置3" once into name, passes that same string and dismisses. With the field cleared, both versions show the toast and the dialog stays open. With "  ", both call onConfirm("  ").

A test should cover three confirm outcomes. An empty input shows no listener call and leaves the dialog showing. A whitespace-only input reaches the listener unchanged. A non-empty input with no listener set still dismisses. It should also check that cancel dismisses without calling the listener. On API levels below and from O, it should confirm the window type matches what the old branches set.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,8 +18,6 @@
  * Overlay dialog for naming a configuration; on confirm the entered text goes to the listener.
  */
 public class NameInputDialog extends Dialog {
-    private TextView confirmButton;
-    private TextView cancelButton;
     private AppCompatEditText nameInput;
     private NameInputListener listener;
 
@@ -35,40 +32,32 @@
         window.setContentView(R.layout.dialog_name_input);
         setCanceledOnTouchOutside(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        window.setType(overlayWindowType());
 
         nameInput = window.findViewById(R.id.dialog_name_input_text);
-        confirmButton = window.findViewById(R.id.tv_confirm);
-        cancelButton = window.findViewById(R.id.tv_cancel);
+        TextView confirmButton = window.findViewById(R.id.tv_confirm);
+        TextView cancelButton = window.findViewById(R.id.tv_cancel);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(view -> dismiss());
+        confirmButton.setOnClickListener(view -> confirmName());
+    }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an empty field is rejected, and the text is not trimmed, so "  " passes as
-                // a name. On rejection the dialog stays open and shows a toast.
-                if(TextUtils.isEmpty(nameInput.getText().toString())){
-                    ToastUtils.show(getContext(), "请输入配置名称");
-                    return;
-                }
-                // Without a listener the name is discarded, but the dialog still closes.
-                if(listener!=null){
-                    listener.onConfirm(nameInput.getText().toString());
-                }
-                dismiss();
-            }
-        });
-
+    /**
+     * Hands the entered name to the listener and closes the dialog.
+     * Only an empty field is rejected, and the text is not trimmed, so "  " passes as
+     * a name. On rejection the dialog stays open and shows a toast.
+     * Without a listener the name is discarded, but the dialog still closes.
+     */
+    private void confirmName() {
+        String name = nameInput.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.show(getContext(), "请输入配置名称");
+            return;
+        }
+        if(listener!=null){
+            listener.onConfirm(name);
+        }
+        dismiss();
     }
 
     /**
@@ -85,6 +74,16 @@
 
     }
 
+    /**
+     * Window type for showing this dialog as an overlay on the running platform version.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     public interface NameInputListener{
         void onConfirm(String scriptName);
     }
